The booking screen stacks its error feedback. Every error that reaches the booking fragment opens a new confirmation dialog or queues another toast. When the server reports the booked code twice in a row, the user gets two identical dialogs on top of each other and has to confirm both. A burst of other failures leaves toasts showing one after another long after the last request. The screen should show at most one booked-confirmation dialog at a time, and a newer error toast should replace the previous one instead of waiting behind it.

Right now each ErrorResponse goes through invoke, which calls create to build a fresh BookingErrorHandler carrying the response in p$0, and then runs invokeSuspend on that instance. invokeSuspend compares getErrorCode() with ErrorCode.BOOKED.getValue(). On a match it builds a MaterialAlertDialogBuilder with the restart message and a single positive button and calls show(). Otherwise it calls Toast.makeText with the error message and a duration of 0, then show(). No instance remembers what an earlier one displayed, so every error produces new UI on top of whatever is already there.

That is the cause. A fresh instance per error is deliberate, and the comment in invoke says it keeps one error's p$0 from being overwritten by the next. The cost is that nothing survives from one error to the next. Two booked errors mean two show() calls and two dialogs stacked on each other. Three ordinary errors mean three toasts, each shown for the short duration in turn, so the last message appears well after the failure that caused it.

What is needed is a little state shared across errors but still separate from p$0. The collector holds exactly one long-lived object, the handler it was given, and create is always called on that object or on something it produced. So create can record an owner on each new instance. If this already has an owner, it passes that owner on; otherwise it passes itself. invokeSuspend then resolves owner != null ? owner : this and keeps the open dialog and the last toast on that shared object. p$0 stays per instance, so the existing guarantee holds.

I prefer this to static fields. A static would be shared by every BookingFragment and would outlive the fragment. The owner's lifetime matches the collector, which is created per fragment. I also prefer it to putting fields on BookingFragment, because that would mean defining members on a class this handler only uses.

For the booked case, if the owner still holds a dialog and isShowing() is true, the new error returns Unit.INSTANCE without building anything. If not, it cancels any pending error toast, because the dialog now explains the situation. It then builds the dialog as it does today and keeps what show() returns. That return value is the appcompat AlertDialog, so the import is needed. A dismiss listener clears the reference again, so a closed dialog is not held on to. Since the lambda captures the shared state variable, that local has to be effectively final. For any other code, the previous toast is cancelled before the new one is made and shown, and the new one is stored. Calling cancel on a toast that has already disappeared is harmless.

An example with two booked errors arriving back to back: today the user sees two dialogs. With the shared state, the first error shows the dialog and stores it, and the second finds it showing and does nothing. After the user presses the positive button and the dialog closes, the listener clears the field, so a later booked error opens a new dialog as expected. With three network errors carrying the messages "a", "b" and "c", today all three toasts queue up. With the shared state, "a" and "b" are each cancelled by the next error and only "c" stays on screen.

Edge cases. A non-booked error that arrives while the booked dialog is open still shows its toast, and the dialog stays open; I do not want a transient error to discard the confirmation. requireContext keeps its current behaviour of throwing if the fragment is detached, and I am leaving that alone. All of this assumes the collector runs on the main thread, which is probably already true because the code creates dialogs and toasts there. The positive button, its DialogButtonListener built with 1 and the fragment, and the message resources stay the same.

A test should feed the handler that was passed to the collector two booked responses in a row and assert that only one dialog is showing. It should then dismiss that dialog and check that a third booked response shows a new one. A second test should send two non-booked responses and verify that the first toast is cancelled. Caller code does not change: it still constructs the handler with the fragment and a null continuation.

@@ -15,6 +15,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 
 import app.model.ErrorCode;
 import app.ui.dialog.DialogButtonListener;
@@ -28,6 +29,13 @@
 public final class BookingErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object p$0;
     public final BookingFragment this$0;
+    // The handler handed to the collector; every per-error instance points back to it so that
+    // feedback state survives from one error to the next.
+    private BookingErrorHandler owner;
+    // Booked-confirmation dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog bookedDialog;
+    // Toast of the most recent non-booked error, cancelled when a newer error arrives.
+    private Toast errorToast;
 
     public BookingErrorHandler(BookingFragment bookingFragment, Continuation<? super BookingErrorHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -44,6 +52,8 @@
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         BookingErrorHandler bookingErrorHandler = new BookingErrorHandler(this.this$0, (Continuation) continuation);
         bookingErrorHandler.p$0 = object;
+        // Share dialog and toast state with the collector's handler; p$0 stays per instance.
+        bookingErrorHandler.owner = this.owner != null ? this.owner : this;
         return (Continuation<Unit>) (Continuation) bookingErrorHandler;
     }
 
@@ -53,16 +63,35 @@
         ResultKt.throwOnFailure($result);
         ErrorResponse errorResponse = (ErrorResponse) p$0;
         Objects.toString(errorResponse);
+        final BookingErrorHandler state = owner != null ? owner : this;
         // Only an error code equal to ErrorCode.BOOKED's int value gets the dialog.
         if (errorResponse.getErrorCode() == ErrorCode.BOOKED.getValue()) {
+            // While the dialog is still open another booked error changes nothing; a second
+            // dialog would only stack on top of the first.
+            if (state.bookedDialog != null && state.bookedDialog.isShowing()) {
+                return Unit.INSTANCE;
+            }
+            // The dialog explains the situation, so a pending error toast is no longer needed.
+            if (state.errorToast != null) {
+                state.errorToast.cancel();
+                state.errorToast = null;
+            }
             // requireContext throws if the fragment is no longer attached when the error arrives.
             MaterialAlertDialogBuilder p0 = new MaterialAlertDialogBuilder(this.this$0.requireContext(), R.style.CustomMaterialStyle);
             p0.setMessage(this.this$0.getString(R.string.booking_confirm_restart_content));
             // The dialog has only a positive button, wired to a DialogButtonListener built with 1
             // and the fragment.
             p0.setPositiveButton(this.this$0.getString(R.string.text_sure_btn), new DialogButtonListener(1, this.this$0));
-            p0.show();
-        } else Toast.makeText(this.this$0.requireContext(), errorResponse.getErrorMsg(), 0).show();
+            p0.setOnDismissListener(dialog -> state.bookedDialog = null);
+            state.bookedDialog = p0.show();
+        } else {
+            // A newer error replaces the toast of the previous one instead of queueing behind it.
+            if (state.errorToast != null) {
+                state.errorToast.cancel();
+            }
+            state.errorToast = Toast.makeText(this.this$0.requireContext(), errorResponse.getErrorMsg(), 0);
+            state.errorToast.show();
+        }
         return Unit.INSTANCE;
     }
 
